The look and feel menu offers styles that carry "(Windows)" in their labels on every platform, and they can be picked even on Linux or Mac OS X, where they probably cannot be applied. Only the Aqua entry is tied to its platform today. The Windows styles, and the theme submenu that serves only the Office 2003 style, should stay in the menu but be disabled anywhere other than Windows. Labels, order and actions stay the same, Metal stays available everywhere, and Windows and the Aqua rule behave as they do now. Users should not be led into a dead choice.

The menu builds five look and feel items and one theme submenu. Three of the items say in their own text that they are for Windows: "Vsnet LookAndFeel (Windows)", "Office 2003 LookAndFeel (Windows)" and "Eclipse LookAndFeel (Windows)". Nothing in the code acts on that text. Each item is created, gets its action and goes into the menu, and a fresh JMenuItem is enabled by default. The only entry that looks at the platform is Aqua, through setEnabled(SystemInfo.isMacOSX()). So the rule I want already exists here, but it is applied to one item out of the four that need it.

What happens on a click outside Windows depends on WindowsLafAction, Office2003LafAction and EclipseLafAction. They probably install a look and feel built on the Swing Windows one, and Swing refuses that on other systems. Whether the actions then log, show a message or leave the window half switched has to be checked there. None of those outcomes is useful to the user, and the label already tells us the choice is not meant for that machine, so I fix it where the choice is offered.

The theme submenu belongs to the same problem. Its label is "Themes (for Office 2003 L&F only)", so once the Office 2003 item is out of reach the themes have nothing to act on. I disable the submenu itself and leave its children alone, because a disabled JMenu does not open and the individual theme items can then not be reached. One point to confirm is whether the application starts with Office 2003 painting on other platforms. If it did, the themes could have some effect there, although the label still promises them only for that look and feel.

I considered leaving the unsupported entries out altogether. That would make the menu differ in length and order between platforms, and it would go against what the Aqua item does, which is built everywhere and merely greyed out. Following that pattern keeps the menu the same shape for everyone. I also considered a single setEnabled call after each Windows item, which would work, but it is exactly the kind of line that was forgotten three times. A small private method that takes the text, the action and whether the platform supports it makes each item answer the question when it is created.

I pass all five items through that method, Metal included, with true as its value. Metal carries no platform in its label and ships with Swing, so it remains the choice that is available everywhere. The Windows answer is read once into a local, because two neighbouring items, the submenu and the Eclipse item all use it. The helper takes an ActionListener, which the existing actions must already be since they are handed to addActionListener today, so the only new import is that interface.

On Linux, isWindows() and isMacOSX() are both false. Under the present lines the Vsnet, Office 2003, Eclipse and Metal items and the theme submenu are all enabled, and only Aqua is grey. Under the new lines Metal alone is enabled. On Mac OS X the present lines enable every entry, the three Windows styles among them, while the new lines leave just Metal and Aqua. On Windows both versions enable everything except Aqua, so users there notice no change.

The visible order has to hold: Vsnet, Office 2003, the themes, a separator, Eclipse, Metal, Aqua. The texts and the holder given to each action also stay as they are. MainWindow passes itself as the holder when it calls createMenuBar, and that signature is not involved, so no caller has to change.

A test should build the menu and compare the enabled state of each entry, found by its text, with SystemInfo: the three Windows items and the theme submenu follow isWindows(), Aqua follows isMacOSX(), and Metal is always enabled. It should also check the order and that each item has its one action listener. As the method is private, the test probably has to go through the menu bar, and running it on a system other than Windows is what really exercises the fix.

@@ -22,6 +22,7 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
@@ -746,17 +747,14 @@
 		JMenu m = new JideMenu("Look and Feel");
 		m.setMnemonic('L');
 
-		JMenuItem vssuiThemeItem = new JMenuItem("Vsnet LookAndFeel (Windows)");
-		vssuiThemeItem
-              .addActionListener(new WindowsLafAction(app));
-
-		m.add(vssuiThemeItem);
-
-		JMenuItem windowsXPThemeItem = new JMenuItem(
-				"Office 2003 LookAndFeel (Windows)");
-		windowsXPThemeItem
-              .addActionListener(new Office2003LafAction(app));
-		m.add(windowsXPThemeItem);
+		// The styles labelled for Windows and the Office 2003 themes are built on every platform
+		// but enabled only on Windows.
+		boolean windows = SystemInfo.isWindows();
+
+		m.add(createLafItem("Vsnet LookAndFeel (Windows)",
+				new WindowsLafAction(app), windows));
+		m.add(createLafItem("Office 2003 LookAndFeel (Windows)",
+				new Office2003LafAction(app), windows));
 
 		JMenu camouflageThemeItem = new JideMenu(
 				"Themes (for Office 2003 L&F only)");
@@ -773,24 +771,33 @@
 			camouflageThemeItem.add(profileTheme);
 		}
 
+		// Without the Office 2003 look and feel the themes have nothing to act on.
+		camouflageThemeItem.setEnabled(windows);
 		m.add(camouflageThemeItem);
 
 		m.addSeparator();
 
-		JMenuItem eclipseLafItem = new JMenuItem("Eclipse LookAndFeel (Windows)");
-		eclipseLafItem.addActionListener(new EclipseLafAction(app));
-		m.add(eclipseLafItem);
-
-		JMenuItem metalLafItem = new JMenuItem("Metal LookAndFeel");
-		metalLafItem.addActionListener(new MetalLafAction(app));
-		m.add(metalLafItem);
-
-		JMenuItem macLafItem = new JMenuItem("Aqua LookAndFeel");
-		macLafItem.addActionListener(new AquaLafAction(app));
+		m.add(createLafItem("Eclipse LookAndFeel (Windows)",
+				new EclipseLafAction(app), windows));
+		m.add(createLafItem("Metal LookAndFeel", new MetalLafAction(app), true));
 		// The Aqua item is built on every platform but enabled only on Mac OS X.
-		macLafItem.setEnabled(SystemInfo.isMacOSX());
-		m.add(macLafItem);
+		m.add(createLafItem("Aqua LookAndFeel", new AquaLafAction(app),
+				SystemInfo.isMacOSX()));
 
 		return m;
 	}
+
+	/**
+	 * Creates an item that switches the look and feel. The item is always built, and it is
+	 * disabled when the current platform does not support that look and feel.
+	 * 
+	 * @return the menu item
+	 */
+	private static JMenuItem createLafItem(String text, ActionListener action,
+			boolean supported) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		item.setEnabled(supported);
+		return item;
+	}
 }
